The install dialog only tells its owner when the install button is pressed. If the user presses back, touches outside the dialog, or the dialog is cancelled in code, it closes silently, and the owning screen cannot tell "declined" from "still waiting". A screen that opened the dialog cannot clean up or react when the user walks away. The dialog should offer an optional way to be told about a cancellation, kept separate from the install click. Existing code that only listens for the install click must keep working exactly as it does today.

Today the dialog wires exactly one outcome. In `initUI` a `DialogInterface.OnClickListener` is placed on the install button. It forwards `which`, always 0 here, to `mListener` when that is set, and then calls `dialog.dismiss()`. Right after that, `setCanceledOnTouchOutside(true)` is called, and the comment there says it plainly: touching outside cancels the dialog without calling `mListener`. The back key does the same through the ordinary dialog machinery, since the class is probably a plain `Dialog` underneath `LEOBaseDialog`. So there is a second way out of the dialog, and it reports nothing.

That is the gap. An activity creates the dialog with `new InstallDialog(this)` and registers an `OnDiaogClickListener`. It learns about the install tap and nothing else. If it kept any state while the dialog was up, such as a pending theme or a disabled control, it has no hook to undo that when the user backs out.

The obvious shortcut is to call `mListener.onClick` from the cancel path with some other index, such as -1. I don't want that. Every existing `OnDiaogClickListener` was written on the assumption that `onClick` means "install". A caller that ignores `whichBtn` would suddenly start installing on cancel. That changes what current callers get, so cancellation needs its own callback that nobody receives unless they ask for it.

Adding a second method to `OnDiaogClickListener` is also wrong. Any anonymous implementation, like the one the activity passes, would stop compiling. A default method would need a newer language level and Android API than this code probably targets. So I add a small separate interface, `OnInstallCancelListener`, with a single no-argument `onCancel()`, a field `mCancelListener` for it, and a setter `setOnInstallCancelListener`. Callers have to call the setter by that name. The existing `setOnClickListener` and the `OnDiaogClickListener` interface stay as they are.

For detection I use the dialog's own cancel notification rather than overriding back-key or touch handling. `setOnCancelListener` with a `DialogInterface.OnCancelListener` covers back, outside touch and a programmatic `cancel()` in one place, and the framework fires it once per cancellation. I register it in `initUI` right next to `setCanceledOnTouchOutside(true)`. Like the click path, it reads `mCancelListener` when the cancel happens rather than at construction, so the setter can be called after the constructor, which is how callers already use `setOnClickListener`. When no cancel listener is set, nothing happens, which matches the null check on `mListener`.

Dismiss and cancel are different events. The install path ends in `dialog.dismiss()`, and a dismiss does not trigger the cancel listener. So one showing of the dialog produces either the install callback or the cancel callback, never both. One caveat goes into a comment: `setOnCancelListener` is public on the dialog. A caller who later calls it directly replaces the forwarding installed in `initUI`. The setter's doc points callers to the new method instead. The button side has a similar rule already, where `setInstallBtnListener` replaces the forward-and-dismiss listener. Cancel reporting does not depend on that listener, so it survives such a replacement.

Two comments have to change. The class header describes only the click path, so it gains a sentence about cancellation being reported separately. The comment above `setCanceledOnTouchOutside(true)` still correctly says `mListener` is not called, but it now also says where the cancellation goes. No import is needed, because `DialogInterface` is already imported and used in the same method.

Two concrete cases show the difference. First, the user taps outside with both listeners set. Under the present lines the dialog is cancelled, `mListener` is not called, and nothing else runs. Under the new lines `mListener` is still not called, and `mCancelListener.onCancel()` runs once. Second, the user taps install with both listeners set. Today `mListener.onClick(0)` runs and the dialog dismisses. After the change the same happens, and `onCancel` does not run because a dismiss is not a cancel. A caller that never sets a cancel listener sees no difference in either case.

A test should pin down a few things. Calling `cancel()` on the dialog invokes the cancel listener exactly once and does not invoke `OnDiaogClickListener`. Performing a click on the install button invokes `onClick(0)`, closes the dialog, and never invokes the cancel listener. Cancelling with no cancel listener set does not throw. A cancel listener set after construction is the one that gets called. Since the cancel message is probably delivered through the dialog's handler, the test should let the main looper run before asserting.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with one install button. The layout is inflated at construction, and a click
- * forwards index 0 to an optional OnDiaogClickListener and then dismisses the dialog.
+ * forwards index 0 to an optional OnDiaogClickListener and then dismisses the dialog. Leaving
+ * the dialog without installing (back key, touch outside or cancel()) is reported to an optional
+ * OnInstallCancelListener instead, so a caller can tell the two outcomes apart.
  */
 package com.leo.theme.ui.dialog;
 
@@ -20,6 +22,8 @@
     private Context mContext;
 
     private OnDiaogClickListener mListener;
+    // Told when the dialog is cancelled rather than closed by the install button; may stay null.
+    private OnInstallCancelListener mCancelListener;
 
     public InstallDialog(Context context) {
         super(context, R.style.bt_dialog);
@@ -63,16 +67,45 @@
         setInstallBtnListener(buttonListener);
 
         setContentView(dlgView);
-        // Touching outside cancels the dialog without calling mListener.
+        // Touching outside (or the back key) cancels the dialog without calling mListener; the
+        // cancellation is reported to mCancelListener instead. The install button only dismisses,
+        // which does not count as a cancel, so the two callbacks never both fire for one showing.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Read at cancel time, like mListener, so it may be set after construction.
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setOnClickListener(OnDiaogClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener told when the dialog is cancelled without installing. Calling
+     * Dialog.setOnCancelListener directly would replace the forwarding set up in initUI, so
+     * callers should register here instead. Passing null stops the notification.
+     */
+    public void setOnInstallCancelListener(OnInstallCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
     public interface OnDiaogClickListener {
         public void onClick(int whichBtn);
     }
 
+    /**
+     * Called once when the dialog is cancelled by the back key, a touch outside or cancel().
+     * It is not called when the install button closes the dialog.
+     */
+    public interface OnInstallCancelListener {
+        public void onCancel();
+    }
+
 }
